The Bluetooth LE permission flow loses its place when the user leaves for a system screen. If the fragment is recreated during a visit to location settings or the Bluetooth enable screen, the waiting cmd is forgotten. Coming back with location still off ends the flow silently, a second waiting cmd overwrites the first, and cmd 0 is never retried. After one enable screen, unrelated activity results are also taken for Bluetooth answers. Every waiting cmd should survive recreation and continue on return, asking again if location is still off. Repeating a cmd must not open a second enable screen.

The flow has two points where the user leaves the app and the fragment has to remember what it was doing. For location settings it remembers through pendingCmd, a single int where -1 means nothing waits. For the Bluetooth enable screen it remembers through activityRequestType, which becomes 12001 when the screen is launched. Both are plain fields, and both are too small for the job they do.

The clearest fault is in onActivityResult. It asks only whether activityRequestType is 12001, and neither that method nor requestBluetoothEnable puts the value back to -1. Once the enable screen has been used, every later result in this fragment instance goes to handlePermissionResult, whatever its request code. Suppose cmd 5001 opens the enable screen and comes back with RESULT_OK, and a subclass later starts some other screen with code 7 that the user cancels. The present lines call handlePermissionResult(7, false), a Bluetooth refusal nobody gave, and super.onActivityResult never hears about code 7.

The opposite fault appears when the fragment is recreated while the enable screen is up. The new instance starts with activityRequestType at -1, so the result for 5001 goes to super and the caller gets no answer from it. The same happens to pendingCmd: after a recreation during the visit to location settings it is -1 again, and onResume finds nothing to retry. A trip to system settings is exactly when the system may reclaim a background process, so this is not an exotic path.

onResume has weaknesses of its own. It retries only when toCheckCmd is greater than 0, so a confirmed prompt for cmd 0 is stored and never served, although 0 is a legal request code. It also clears pendingCmd before it looks at LocationUtil.isLocationEnabled, so a user who returns with location still off drops the cmd without a prompt or a result. And because there is one slot, a second confirmed cmd overwrites the first.

The smallest repair would be to reset activityRequestType in onActivityResult and save both ints. I don't think that is right. If two different cmds each have an enable screen outstanding, resetting on the first result would send the second one to super. What really identifies a Bluetooth result is that its request code is a cmd we launched and have not yet heard back about. So I want to keep the set of waiting cmds for each screen, and membership replaces both the 12001 marker and the -1 convention.

Both screens need the same few operations: add a cmd once, remove it, check for it, save and restore. A small private nested class, WaitingCmds, holds an ArrayList of Integer and its own saved-state key, and the fragment has one instance for location settings and one for the enable screen. One detail needs care: remove on a list of Integer with an int argument removes by index, so the helper boxes the cmd explicitly. With cmd 5001 in a one-element list, the index overload would throw.

Restoring happens in onCreate immediately after super.onCreate, and that position matters. I know of a subclass that calls requestBlePermissions(5001) from its own onCreate once super.onCreate has returned. The waiting cmds are therefore back in place before that call runs, and the call has to cooperate with them rather than start a parallel flow.

For location, that cooperation means requestBlePermissions first takes its cmd off the location list. Without it, a recreated fragment would request 5001 from onCreate and then again from onResume. With it, the new request stands in for the retry. In a subclass that does not request by itself, the restored entry stays on the list and onResume serves it.

For the enable screen, requestBluetoothEnable must not launch a second screen for a cmd whose first one is still unanswered. If Bluetooth is off and the cmd is already waiting, it does nothing and lets the outstanding result arrive. If Bluetooth turns out to be on already, it removes the cmd and reports success immediately. The late result then finds no matching entry and goes to super, so the pair yields one success report and not two. I add the cmd only after startActivityForResult returns, so a launch that throws leaves no entry behind to block a later attempt.

On return from location settings I simply call requestBlePermissions for every waiting cmd and drop the separate location check. That method already decides whether location matters for this device, and its own comment says that on Android 11 with location off it shows the settings prompt. The user who comes back without switching it on is asked again and may cancel. Reporting a refusal there is the alternative, but it would be harsh for someone who only took a wrong turn in settings. The log text claims that location is on, which no longer has to be true, so I reword it to say the user has returned from the location settings.

Take the location path with values. On Android 11 the user confirms the prompt for cmd 3 and returns with location off. Today onResume sets pendingCmd to -1 and stops there. With the list, onResume takes 3 off and calls requestBlePermissions(3), which prompts again. If the user returns with location on, both versions call requestBlePermissions(3) once. For cmd 0 with location on, today nothing happens, and afterwards it is retried like any other cmd.

onResume empties the list before it starts retrying and walks over a copy. That keeps the existing property that a later resume does not repeat a retry, and it avoids changing the list while iterating, since requestBlePermissions itself touches it. A cmd goes back on the list only when the user confirms a new prompt. Saving copies the list as well, so a Bundle that is handed over within the same process does not share a list with the old instance.

Some things stay outside this. A recreation while the location prompt is still on screen, before the user has confirmed, is not remembered, because at that moment nothing tells me whether the user is going to settings at all. A subclass that uses the same number for its own activity request and for a cmd would still be ambiguous while that cmd waits, though the confusion now ends with the first result. A negative cmd never gets an activity result on Android, so it was never usable on the enable path.

Tests should pin down the routing first: after an enable result for 5001, code 7 with RESULT_CANCELED reaches super and not handlePermissionResult. Next come recreation with the enable screen outstanding, where a subclass requesting 5001 in onCreate opens no second screen and still gets one answer, and recreation during the settings visit, where the cmd is retried exactly once. Finally I would cover cmd 0, two cmds waiting together, and a return with location off producing a fresh prompt.

@@ -3,8 +3,9 @@
  * step to step. requestBlePermissions first checks that location services are on when they are
  * required, then asks for runtime permissions. On grant, notifyBlePermissionsAvailable leads to
  * requestBluetoothEnable, which either opens the system enable screen or reports success at once;
- * both paths end in handlePermissionResult. A cmd parked while the user visits location settings
- * is retried on the next resume.
+ * both paths end in handlePermissionResult. A cmd waiting on location settings is retried on the
+ * next resume, and a cmd waiting on the enable screen gets the result of that screen. Both kinds
+ * of waiting cmd are kept in the saved instance state, so they survive a recreation.
  */
 package com.melritor.app.kit.ui.fragment;
 
@@ -31,13 +32,14 @@
 import com.melritor.app.kit.R;
 import com.melritor.app.okpermission.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QADKBlePermissionFragment extends QADKFragment {
     /**
-     * Holds the cmd to retry after a visit to location settings; -1 means nothing is waiting.
-     */
-    private int pendingCmd = -1;
+     * Holds the cmds to retry after a visit to location settings.
+     */
+    private final WaitingCmds locationCmds = new WaitingCmds("QADKBlePermissionFragment.locationCmds");
 
     /**
      * 是否需要android 12 的蓝牙权限必须请求系统的定位权限
@@ -65,14 +67,14 @@
         }
     }
 
-    /** 12001 while the Bluetooth enable screen is up. */
-    private int activityRequestType = -1;
+    /** Holds the cmds whose Bluetooth enable screen has not returned a result yet. */
+    private final WaitingCmds enableCmds = new WaitingCmds("QADKBlePermissionFragment.enableCmds");
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is the cmd given to startActivityForResult, and RESULT_OK counts as
-        // Bluetooth turned on.
-        if (activityRequestType == 12001) {
+        // Bluetooth turned on. A code that is not waiting here belongs to some other request.
+        if (enableCmds.remove(requestCode)) {
             handlePermissionResult(requestCode, resultCode == Activity.RESULT_OK);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -82,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a subclass requesting from its own onCreate finds them in place.
+        if (savedInstanceState != null) {
+            locationCmds.restore(savedInstanceState);
+            enableCmds.restore(savedInstanceState);
+        }
         if (!BleManager.getInstance().isBleSupported()) {
             new AlertDialogBuilder(getActivity()).setMessage(R.string.ble_not_supported).setCancelable(false).setPositiveButton(getActivity().getString(android.R.string.ok)).show();
         }
@@ -90,19 +97,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        int toCheckCmd = pendingCmd;
-        if (toCheckCmd > 0) {
-            // Cleared before the retry so a later resume does not repeat it; only a positive cmd
-            // is retried, and it is dropped if location is still off. Example: confirming the
-            // prompt for cmd 3 stores 3, and returning with location on calls
-            // requestBlePermissions(3) once.
-            pendingCmd = -1;
-            if (LocationUtil.isLocationEnabled(getActivity())) {
-                // 检查蓝牙权限
-                DebugLog.debugPrint("QADKBlePermissionFragment", "onResume 定位服务开启，从新检查权限 " + toCheckCmd);
-                requestBlePermissions(toCheckCmd);
-            }
-        }
+        // Emptied before the retry so a later resume does not repeat it. If location is needed and
+        // still off, requestBlePermissions prompts again. Example: confirming the prompt for cmd 3
+        // stores 3, and the next resume calls requestBlePermissions(3) once.
+        for (int cmd : locationCmds.removeAll()) {
+            // 检查蓝牙权限
+            DebugLog.debugPrint("QADKBlePermissionFragment", "onResume 从定位设置返回，重新检查权限 " + cmd);
+            requestBlePermissions(cmd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        locationCmds.save(outState);
+        enableCmds.save(outState);
     }
 
     protected void notifyBlePermissionsAvailable(int cmd) {
@@ -127,7 +136,7 @@
                 @Override
                 public void onConfirm(DialogInterface dialog) {
                     super.onConfirm(dialog);
-                    pendingCmd = cmd;
+                    locationCmds.add(cmd);
                     PermissionHelper.openLocationSettings(QADKBlePermissionFragment.this.getContext());
                 }
             });
@@ -141,6 +150,9 @@
     }
 
     protected void requestBlePermissions(final int cmd) {
+        // This request replaces a retry still waiting for the same cmd. Otherwise a subclass that
+        // requests in onCreate would be served a second time by onResume after a recreation.
+        locationCmds.remove(cmd);
         // Location services matter when needsLocation is true or the device is below Android 12.
         // Example: on Android 11 with location off, this shows the settings prompt and returns.
         if ((needsLocation() || !LocationUtil.Android12Check.isAndroid12OrLater())
@@ -156,13 +168,66 @@
 
     protected void requestBluetoothEnable(final int cmd) {
         if (!BleManager.getInstance().isBluetoothEnabled()) {
-            // Routes the next activity result to handlePermissionResult instead of super.
-            activityRequestType = 12001;
-            Intent btIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(btIntent, cmd);
+            // A cmd whose enable screen is still up waits for that result; no second one opens.
+            if (!enableCmds.contains(cmd)) {
+                Intent btIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(btIntent, cmd);
+                // Routes the result for this cmd to handlePermissionResult instead of super.
+                enableCmds.add(cmd);
+            }
         } else {
+            // Reported here, so a late result of the enable screen must not report it again.
+            enableCmds.remove(cmd);
             handlePermissionResult(cmd, true);
         }
     }
 
+    /**
+     * The cmds waiting for the user to come back from one kind of system screen, oldest first.
+     * A cmd is held at most once.
+     */
+    private static final class WaitingCmds {
+        /** Names the list in the saved instance state. */
+        private final String key;
+        private final ArrayList<Integer> cmds = new ArrayList<>();
+
+        WaitingCmds(String key) {
+            this.key = key;
+        }
+
+        boolean contains(int cmd) {
+            return cmds.contains(cmd);
+        }
+
+        void add(int cmd) {
+            if (!cmds.contains(cmd)) {
+                cmds.add(cmd);
+            }
+        }
+
+        /** Returns whether the cmd was waiting. */
+        boolean remove(int cmd) {
+            // Boxed so that the cmd itself is removed, not the entry at that index.
+            return cmds.remove(Integer.valueOf(cmd));
+        }
+
+        /** Empties the list and returns the cmds that were in it. */
+        List<Integer> removeAll() {
+            List<Integer> removed = new ArrayList<>(cmds);
+            cmds.clear();
+            return removed;
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(key, new ArrayList<>(cmds));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(key);
+            if (saved != null) {
+                cmds.addAll(saved);
+            }
+        }
+    }
+
 }
